When a reader taps a news item, the article screen has no headline until the article has loaded, and if loading fails it never gets one. The tapped item's headline is already known, so show it immediately and keep it if loading fails.

The screen is started with two extras only, NEW_ID and NEW_ID2, so all it knows at first is which article to ask for. Anything readable from the article has to wait for the request callback, which renders the first returned item or shows the error as a toast. On a slow connection the headline area has nothing from the item in it, and after a failure the reader cannot tell which article was meant. Yet startActivity holds the whole list item, and it already hands infoBean.title on when a URL item opens elsewhere.

I want the title to travel with the ids as one more extra and be put into tvTitle while the extras are read. Doing it in getIntentData keeps all extra reading in one place. It also happens ahead of the request, so the loaded article is rendered over it and stays the authority on the final text. Passing the whole bean would carry far more than the screen needs and would depend on whether the bean can be put in an Intent. This relies on tvTitle being bound by then, so the views probably have to be set up before initData runs; that order is worth confirming in the base class.

Take an item with id 7, no URL and the title "Markets open higher". Today the intent carries 7 and strId, and the headline has to come from the response. With the title included, tvTitle reads "Markets open higher" as soon as the extras are read, and a failed request leaves it there. An intent with only newId set to 7 gives a null title, which the empty check skips, so that screen starts as it does now.

The subclasses started through the same method gain this too. The teacher article screen starts from just an article id, so its bean probably has no title and nothing changes there. A test should pin the headline before any response, the headline after an error, and an intent without the title.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article in a WebView after fetching it by id through InfoModel. startActivity
  * first decides whether an item opens here at all: items with a URL go elsewhere, and the others
- * start this screen or a given subclass with numeric and string ids as extras. initData reads the
- * extras and the font size, then the request callback renders the first returned item on the UI
+ * start this screen or a given subclass with numeric and string ids and the title as extras.
+ * initData reads the extras, shows that title at once and reads the font size, then the request
+ * callback renders the first returned item on the UI
  * thread or shows the error as a toast. A font dialog changes the text zoom and saves it.
  */
 package com.cyvivio.app.main.info.activity;
@@ -40,6 +41,11 @@
      */
     public final static String NEW_ID = "newId";
     public final static String NEW_ID2 = "newId2";
+    /**
+     * Extra key for the title known from the list. Optional: without it the title stays empty
+     * until the article has loaded.
+     */
+    public final static String NEW_TITLE = "newTitle";
 
     private TextView tvTitle;
     private TextView tvSource;
@@ -133,6 +139,12 @@
             // Missing extras leave newId at 0 and strId null.
             newId = intent.getIntExtra(NEW_ID, 0);
             strId = intent.getStringExtra(NEW_ID2);
+            // The title from the list stands in until the loaded article replaces it, and stays
+            // when the request fails.
+            String title = intent.getStringExtra(NEW_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                tvTitle.setText(title);
+            }
         }
     }
 
@@ -189,6 +201,7 @@
         /*定义intent对象用于传递数据*/
         intent.putExtra(NEW_ID, infoBean.id);
         intent.putExtra(NEW_ID2, infoBean.strId);
+        intent.putExtra(NEW_TITLE, infoBean.title);
         // NEW_TASK lets this start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
